Every maintenance operation on the social links table either ignores the hotel or is tied to the hotel currently held by the service. Today you can only read the newest modification date across all hotels, list id/date pairs for all hotels, or wipe the whole table. That makes it impossible to refresh or clear one hotel's social links without disturbing the others' links.

Please add hotel-scoped versions of these operations, each taking an explicit hotel id:

- the newest modification date for that hotel
- the id/date pairs for that hotel
- a full row listing for that hotel
- a row count for that hotel
- a delete that removes only that hotel's rows

The existing calls must keep behaving exactly as they do now.

The manipulator wraps the Social table, and almost all of its operations treat the table as one undivided pool. getEntryDate sorts modifiedat descending with a limit of "1" and no selection, so it returns the newest date in the whole table. getEntryIdDate returns distinct (modifiedat, onlineid) pairs with no selection either, and its comment already says "across all hotels". selectAll has no filter. deleteAll passes null as the where clause and empties the table for every hotel. The only hotel-aware method is getByHotelid, and it reads HotelService.usrhotelid rather than taking a parameter. It also returns just three display columns.

Every row carries a hotelid column that createEntry fills in. So the data needed to work per hotel is already stored; the class simply offers no way to use it.

In practice, the caller that refreshes the table checks getEntryDate() and getEntryIdDate(), then deletes, updates or creates rows by online id, or calls deleteAll. The whole-table date means a newer row for hotel "7" hides the fact that hotel "3" is stale. Clearing one hotel currently means clearing them all.

What I want is a small family of methods that mirror the existing ones but take the hotel id as a String. The new methods are:

- getEntryDate(String hotelid)
- getEntryIdDate(String hotelid)
- selectByHotelid(String hotelid)
- countByHotelid(String hotelid)
- deleteByHotelid(String hotelid)

The existing no-argument methods stay untouched, so every current call compiles and gets the same result. getEntryDate() and getEntryIdDate() keep their signatures, and Java picks them over the new one-argument overloads. deleteAll keeps wiping the whole table.

I take the id as a String because createEntry stores hotelid through ContentValues as a string. getByHotelid also compares against String.valueOf of the service's id. Binding a string argument in "hotelid=?" therefore matches rows the same way getByHotelid already does.

An alternative the code suggests is to change getByHotelid to take a parameter, or to make the no-argument methods read HotelService.usrhotelid. I reject both. The first changes a name other code relies on. The second would silently change what getEntryDate() and getEntryIdDate() return for the caller that checks them today. Separate, explicitly scoped methods let a caller opt in.

I also do not rename or redirect getByHotelid. Its job is a de-duplicated, priority-ordered display list. selectByHotelid is the maintenance counterpart of selectAll: same nine columns in the same order, so index 3 is still onlineid and index 0 still id. It only gains the hotel filter.

Null handling needs a decision. SQLite bind arguments cannot be null; Android rejects a null bind value with an exception. deleteEntry and updateEntry already set the local convention: a null id never matches any row, and the method returns early. I follow that convention:

- deleteByHotelid(null) returns 0 without touching the database.
- countByHotelid(null) returns 0.
- selectByHotelid(null) returns an empty list.

The two cursor-returning methods are less obvious. Returning an empty cursor would need a dummy query. Their existing siblings already wrap the result in "if (mCursor != null)", and the caller tests "!= null && getCount() > 0" before using them. So returning null for a null hotel id fits the established checks, and I document it in each method's comment.

deleteByHotelid returns the number of rows removed rather than a boolean. deleteEntry returns a boolean because one online id normally maps to one row. A per-hotel delete naturally affects many rows, and a count is more useful to a caller that wants to log or verify it. countByHotelid uses rawQuery with "SELECT COUNT(*) ... WHERE hotelid = ?", the same pattern isTableExists already uses against sqlite_master. It closes its cursor before returning, like that method. selectByHotelid likewise closes its cursor. The two cursor methods leave closing to the caller, exactly as getEntryDate and getEntryIdDate do now.

A worked example makes the difference concrete. Suppose the table holds two rows. One has hotelid "3" and modifiedat "2021-05-01". The other has hotelid "7" and modifiedat "2022-01-10". Today getEntryDate() yields a single row with "2022-01-10", and there is no way to learn hotel "3"'s date. After the change:

- getEntryDate() still yields "2022-01-10".
- getEntryDate("3") yields "2021-05-01".
- getEntryDate("9") yields an empty cursor, so getCount() is 0.
- countByHotelid("7") returns 1.
- deleteByHotelid("3") removes one row and returns 1, after which selectAll still lists the hotel "7" row.
- deleteAll, by contrast, would have left nothing.

One caveat carries over from the existing code. modifiedat is stored as a string, so "MODIFIEDAT DESC" orders lexically. The hotel-scoped date is only as meaningful as the whole-table one: correct for fixed-width, most-significant-first timestamps, as the current sync logic probably assumes. I keep that behaviour rather than change ordering semantics in one overload only.

Several comments need mending so they stay accurate:

- The class header says getByHotelid filters only by HotelService.usrhotelid and that updates and deletes locate rows by online id. The second statement would become incomplete, so I extend it to mention the explicit hotel-id variants and the per-hotel delete.
- I add "across all hotels" to getEntryDate's comment so the contrast with the new overload is clear.
- I point the deleteAll comment at the per-hotel delete.
- getEntryIdDate's comment already says "across all hotels" and remains true.

Nothing changes in the stored format or the table schema. The helper's empty onCreate and onUpgrade are irrelevant to this work. No new imports are needed: Cursor, List, ArrayList and SQLException are already imported.

Tests should pin down the following:

- Scoping: with rows for two hotels, each new method sees only the requested hotel's rows.
- Ordering: getEntryDate(hotelid) returns that hotel's greatest modifiedat, not the table's.
- Return values: deleteByHotelid reports the right count and leaves the other hotel intact.
- Null ids: deleteByHotelid and countByHotelid return 0, selectByHotelid returns an empty list, and getEntryDate and getEntryIdDate return null.
- Backward compatibility: getEntryDate(), getEntryIdDate(), selectAll and deleteAll give the same results as before on the same data.

@@ -3,7 +3,9 @@
  * a name and a priority per hotel, keyed remotely by an online id. open() sets the helper and the
  * writable mDb that every other method uses, so it must come first, and close() releases them.
  * getByHotelid filters only by HotelService.usrhotelid, because this table has no language column.
- * Updates and deletes locate rows by online id.
+ * Updates and deletes locate rows by online id. For maintaining one hotel without touching the
+ * others, the date, id/date, listing, count and delete operations also come in variants that take
+ * an explicit hotel id.
  */
 package gr.garrinia.telesilla.DataManipulators;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Deletes the rows of one hotel only, leaving other hotels untouched, and returns how many
+     * were removed.
+     */
+    public int deleteByHotelid(String hotelid) {
+        // a null id never matches any row
+        if (hotelid == null) {
+            return 0;
+        }
+        return mDb.delete(DATABASE_TABLE, HOTELID + "=?", new String[]{hotelid});
+    }
+
+    /**
      * Returns every row with all nine columns, positioned before the first. The caller must close
      * the cursor.
      */
@@ -136,6 +150,35 @@
     }
 
     /**
+     * Like selectAll, but limited to one hotel. Each array keeps the same nine columns in the same
+     * order: index 0 is id, 3 is onlineid, 5 is sociallink, 7 is name and 8 is priority. A null
+     * hotel id gives an empty list.
+     */
+    public List<String[]> selectByHotelid(String hotelid){
+        List<String[]> results = new ArrayList<String[]>();
+        if (hotelid == null) {
+            return results;
+        }
+
+        Cursor cursor=mDb.query(DATABASE_TABLE, new String[]{ROW_ID, MODIFIEDAT, STATE, ONLINEID, HOTELID, SOCIALLINK, IMAGELINK, NAME, PRIORITY},
+                HOTELID + "=?", new String[]{hotelid}, null, null, null, null);
+        if (cursor.moveToFirst() == true){
+
+            do{
+
+                String[] result ={cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8)};
+                results.add(result);
+
+            }while(cursor.moveToNext() == true);
+
+        }
+
+        cursor.close();
+        return results;
+
+    }
+
+    /**
      * Returns distinct [sociallink, imagelink, name] triples for the current hotel, highest
      * priority first. Priority is used only for sorting and is not returned, and two rows with
      * identical triples yield a single entry. When no row matches, the list is empty.
@@ -179,8 +222,8 @@
     }
 
     /**
-     * The descending sort with limit "1" returns only the greatest modifiedat in the table. An
-     * empty table gives an empty cursor.
+     * The descending sort with limit "1" returns only the greatest modifiedat in the table, across
+     * all hotels. An empty table gives an empty cursor.
      */
     public Cursor getEntryDate() throws SQLException {
         Cursor mCursor =
@@ -195,12 +238,52 @@
     }
 
     /**
+     * Like getEntryDate(), but returns only the greatest modifiedat among the rows of one hotel.
+     * A hotel with no rows gives an empty cursor. A null hotel id gives null, which callers of
+     * getEntryDate() already test for. The caller must close the cursor.
+     */
+    public Cursor getEntryDate(String hotelid) throws SQLException {
+        if (hotelid == null) {
+            return null;
+        }
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE, new String[] {MODIFIEDAT},
+                        HOTELID + "=?", new String[]{hotelid},
+                        null, null, MODIFIEDAT + " DESC", "1");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
      * Returns the distinct (modifiedat, onlineid) pairs of every row, across all hotels.
      */
     public Cursor getEntryIdDate() throws SQLException {
         Cursor mCursor =
                 mDb.query(true, DATABASE_TABLE, new String[] {MODIFIEDAT, ONLINEID},
                         null, null,
+                        null, null, null,
+                        null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Like getEntryIdDate(), but returns only the distinct (modifiedat, onlineid) pairs of one
+     * hotel. A null hotel id gives null. The caller must close the cursor.
+     */
+    public Cursor getEntryIdDate(String hotelid) throws SQLException {
+        if (hotelid == null) {
+            return null;
+        }
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE, new String[] {MODIFIEDAT, ONLINEID},
+                        HOTELID + "=?", new String[]{hotelid},
                         null, null, null,
                         null);
 
@@ -235,7 +318,26 @@
     }
 
     /**
-     * Empties the table for all hotels while keeping the table itself.
+     * Counts the rows stored for one hotel. A null hotel id gives 0.
+     */
+    public int countByHotelid(String hotelid) {
+        if (hotelid == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = mDb.rawQuery(
+                "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + HOTELID + " = ?",
+                new String[] {hotelid});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Empties the table for all hotels while keeping the table itself. Use deleteByHotelid to
+     * clear a single hotel.
      */
     public void deleteAll(){
         mDb.delete(DATABASE_TABLE, null, null);
